The push tests cover the main rules, but they leave gaps where a wrong receiver would still pass. After the first order tap and after the URL notice, nothing checks that no extra screen was opened. The order id is only ever 1002, so a hard-coded id would pass. Arrivals other than type 9 are never sent. The log-out test stops before showing that a later order tap asks to log in again. I want these rules pinned down so that a change to the receiver's routing breaks a test rather than slipping through.

The test class drives the push receiver through broadcasts. `push` sends an intent limited to the app's own package and idles the main looper. `nextStarted` pops started intents off the application's shadow. `logIn` writes a server-issued user into both SharedPreferencesUtil and MyApp. The three tests cover the bind token, tapped type-5 and type-2 notices with a session, a tapped type-1 notice, a tapped order notice without a session, and the type-9 forced log-out through ExitDialog.

Two kinds of weakness show up. The first is that several sequences never prove they are finished. The opening test pops the order intent and the main-screen intent, then moves straight on to the type-2 notice. If the receiver also started a third screen after the order tap, that stray intent would sit on the stack, and the type-2 assertions would read it instead of the intents they expect. That could fail in a confusing way or, by luck, not fail at all. After the type-2 pair the test simply ends. The class already uses a null from `nextStarted` as its way of saying "nothing more was opened". The second and third tests use it. The first does not.

The second weakness is that the inputs are too narrow to tell a real rule from a coincidence. The order id is 1002 in every push. A receiver that put a constant into KEY_OID, or kept the id from an earlier notice, would satisfy `assertEquals(1002, order.getIntExtra("KEY_OID", 0))` every time. Pushing a second order notice with a different id, 2001, and expecting 2001 back proves that the extra is read from the notice's custom content.

Arrivals are the other clear gap. The only ACTION_NOTIFICATION_ARRIVED broadcast the class sends is type 9. The comment there says type 9 acts "when the notice arrives, with no tap". The implied flip side is that the other types wait for a tap, but nothing pins that down. A receiver that opened the order screen on arrival would annoy users badly, and every current test would still pass. I want a test that logs in, delivers type 5, type 2 and type 1 as arrivals, and then checks three things. No intent was started. `ShadowDialog.getLatestDialog()` is null, so no ExitDialog or other dialog appeared. `MyApp.u` is still set, so nothing was logged out.

The type-9 test also stops one step short. After confirming the ExitDialog it checks that `MyApp.u` and the stored user's `getU()` are null. It checks that the main screen is started, and that tapping the type-9 notice afterwards starts nothing. The real consequence of a forced log-out, though, is that the session is gone for every later rule. The class already states that rule: an order notice without a session asks to log in. So after the log-out, a tapped type-5 notice should lead to a LoginActivity and nothing else. Adding that ties the two rules together and checks that the log-out really takes effect for the receiver, not only for the fields. I also want `MyApp.uid` checked next to `MyApp.u`. The `logIn` comment and the third test's opening lines treat u and uid together as the in-memory session, and the confirm comment says the session is cleared.

For the type-1 test I want the session case covered too. The test runs with whatever state MyApp happens to hold, so whether a session matters for a plain notice is left open. Running it once without a session and once after `logIn`, and expecting the main screen alone both times, pins down that only the order rule looks at the session. At least it does for type 1, and I will not claim more than that in the comments.

Most of the assertions repeat one shape: pop an intent, compare its component class name to an activity class, and sometimes read an extra. Written out inline, `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())` also hides one failure mode. If nothing was started, the test dies with a NullPointerException on `getComponent()` instead of a readable assertion. A small static helper fixes that. It pops, asserts the intent is not null, compares the class name, and returns the intent so callers can read KEY_OID. It sits next to `nextStarted` and keeps the new checks short. I prefer it to a helper that takes a list of expected classes, because several places still need the returned intent for its extras. A list-based helper would also make the newest-first ordering less visible than the existing comment about Robolectric's order does.

The two lines that clear `MyApp.u` and `MyApp.uid` in the third test should become a named helper as well. The header then describes both session helpers: `logIn` fills both places, and the new one clears only the in-memory half. The third test's comment already says only the in-memory session is cleared, and that this is enough for the tap to open the login screen. So the helper's doc says exactly that and no more. The second test calls it first, so its no-session half starts from a known state instead of whatever an earlier test in the same JVM left in the static fields.

There is one thing I deliberately do not assert: which activity the type-2 notice opens. The current test only reads its KEY_URL, and I do not know the target class from these lines. I keep that intent untyped. I pop it, assert it is non-null, and check the URL as before. I add the final null check after the main screen under it, but I make no claim about the component. Likewise, I do not assert that the ExitDialog is dismissed after the click, since nothing here says how it closes.

Here is a concrete example. Take the second order push with custom content `{"type":5,"id":2001,"module":1}` after `logIn`. Today a receiver that always wrote 1002 would pass every test in the class. Under the new lines, the helper returns the OrderSellerDetailActivity intent, and `getIntExtra("KEY_OID", 0)` must equal 2001. The main screen must follow, and then `nextStarted()` must be null.

A second example is an arrival of `{"type":5,"id":1002,"module":1}` with a session. Today nothing sends it, so any behaviour passes. Under the new test it must start nothing and show no dialog, matching the comment that only type 9 acts on arrival.

For the post-log-out order tap, the expected sequence is one intent whose class name ends with "LoginActivity", followed by null. That is the same pair of checks the test already makes for the earlier no-session tap. This time it starts from a session that was cleared by confirming ExitDialog rather than by hand. The stored user's u is null by then as well, so this covers both halves being cleared.

None of this changes `push`, `nextStarted` or `logIn`, or the broadcast extras the receiver reads. Existing checks all stay, and those comparing a class name to an activity class are now routed through the helper with a stronger not-null check. The ordering comment about Robolectric returning the newest intent first still holds, because the helper pops in the same order `nextStarted` does. The `ShadowDialog` import is already present, so the arrival test needs no new imports. The helper needs only `assertNotNull` and `assertEquals`, which the file already imports.

@@ -2,7 +2,9 @@
  * Sends notification broadcasts to the app's own package, runs the main looper so the receiver
  * acts, and then reads what it did: the activities started on the application, the latest dialog,
  * and the session held in MyApp and SharedPreferencesUtil. logIn puts a server-issued user in both
- * places, because a tapped order notice behaves differently with and without a session. Each test
+ * places, because a tapped order notice behaves differently with and without a session; logOut
+ * clears only the in-memory half, which is already enough for that notice to count as having none.
+ * Each test
  * pops started intents one at a time through nextStarted, and a null from it is how a test proves
  * that nothing further was opened.
  */
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Drops only the in-memory session; the stored user stays, and a tapped order notice already
+     * counts as having none.
+     */
+    static void logOut() {
+        MyApp.u = null;
+        MyApp.uid = null;
+    }
+
+    /**
      * Each extra is named as the receiver reads it, and setPackage limits delivery to this app.
      * Idling the main looper afterwards runs the receiver, and anything it posts, before the
      * caller asserts.
@@ -74,6 +85,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that something was started and that it opens the given
+     * activity, and hands it back so its extras can be read.
+     */
+    static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theBindGivesTheTokenAndATappedOrderNoticeOpensTheOrderOverTheMainScreen() {
         // Runs the work queued during app startup so the bind has finished before TOKEN is
@@ -86,23 +108,52 @@
         // main screen, which are read back newest first.
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "您的订单已发货", "{\"type\":5,\"id\":1002,\"module\":1}");
         // (Robolectric hands the started intents back last first: the order, then the main screen under it)
-        Intent order = nextStarted();
-        assertEquals(OrderSellerDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(OrderSellerDetailActivity.class);
         assertEquals(1002, order.getIntExtra("KEY_OID", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
+
+        // The order id is read from the notice itself: a second order brings its own id along.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "您的订单已发货", "{\"type\":5,\"id\":2001,\"module\":1}");
+        assertEquals(2001, assertStarted(OrderSellerDetailActivity.class).getIntExtra("KEY_OID", 0));
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
 
         // Type 2 carries a URL, which reaches the started intent's KEY_URL extra; the main screen
         // is again started beneath it.
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "新活动", "{\"type\":2,\"url\":\"https://app.shop.example/act/1\"}");
-        assertEquals("https://app.shop.example/act/1", nextStarted().getStringExtra("KEY_URL"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals("https://app.shop.example/act/1", page.getStringExtra("KEY_URL"));
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
     public void aTappedNoticeOfAnyOtherTypeOpensTheMainScreenOnce() {
+        logOut();
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "新消息", "{\"type\":1}");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertNull(nextStarted());
+
+        // A session changes nothing for such a notice: still the main screen, and only once.
+        logIn();
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "新消息", "{\"type\":1}");
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
+    }
+
+    /** Only type 9 acts on arrival; every other notice waits for a tap and opens nothing before it. */
+    @Test
+    public void anArrivedNoticeOtherThanTypeNineOpensNothingAndShowsNoDialog() {
+        logIn();
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "您的订单已发货", "{\"type\":5,\"id\":1002,\"module\":1}");
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "新活动", "{\"type\":2,\"url\":\"https://app.shop.example/act/1\"}");
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "新消息", "{\"type\":1}");
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        // and the session is left alone
+        assertNotNull(MyApp.u);
     }
 
     /** The rules: an order notice without a session asks to log in; a type-9 notice forces a log-out. */
@@ -110,8 +161,7 @@
     public void anOrderNoticeWithoutASessionLeadsToLoginAndATypeNineNoticeLogsOut() {
         // Only the in-memory session is cleared. The tapped order notice then opens the login
         // screen and nothing else.
-        MyApp.u = null;
-        MyApp.uid = null;
+        logOut();
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "您的订单已发货", "{\"type\":5,\"id\":1002,\"module\":1}");
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
         assertNull(nextStarted());
@@ -127,10 +177,18 @@
         // screen.
         exit.findViewById(R.id.ExitBtn).performClick();
         assertNull(MyApp.u);
+        assertNull(MyApp.uid);
         assertNull(SharedPreferencesUtil.getUser(app()).getU());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // tapping that notice afterwards does nothing more
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "您的账号已在其他设备登录", "{\"type\":9}");
         assertNull(nextStarted());
+
+        // With the session gone, a tapped order notice asks to log in again and opens nothing else.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "您的订单已发货", "{\"type\":5,\"id\":1002,\"module\":1}");
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+        assertNull(nextStarted());
     }
 }
